A JsBridgeManager's interceptors do not always match what it was configured with. Building two managers from one Builder gives both the same list: the later build puts a second bridge interceptor into the first manager too, and a log interceptor stays even when logging has been turned off in between. Separately, assigning a new handlerLiveData has no effect on the bridge, which keeps the previous instance, so observers of the new one miss the results. Each manager should keep its own interceptors in the documented order, and an assigned handlerLiveData should be used from the next URL on.

The header promises an order: interceptors from the Builder first, then logging when it is on, and the bridge interceptor last. The init block keeps that promise only for the first build. It takes builder.interceptors without copying it, appends the log and bridge interceptors to it, and stores that same object in interceptor. The Builder's list therefore stops being a list of what the caller supplied, and every manager built from that Builder holds the same mutable object.

A concrete sequence shows the damage. Say the Builder holds one interceptor A with openLog true, and a manager is built: the list is A, log, bridge. Then openLog becomes false, an interceptor B is added, and a second manager is built. Under the present lines the list is A, log, bridge, B, bridge, and both managers use it. The second manager logs although it was told not to, and B sits behind a bridge interceptor. If the bridge interceptor ends the chain when it handles a URL, which is probable, B never sees that URL. With separate lists, the first manager keeps A, log, bridge and the second gets A, B, bridge.

The second fault has the same root, namely that the list is assembled once from values that can change later. handlerLiveData is a public var, but the JsBridgeInterceptor receives its value only in init. Suppose the manager starts with instance L1 and someone assigns L2. Reading the property then returns L2, while the bridge interceptor still holds L1. Anyone observing L2 probably gets nothing, and no error points to the cause. After the fix, assigning L2 gives the bridge interceptor L2 as well.

I want one private function that assembles the list from the manager's own state, called both at construction and whenever handlerLiveData is assigned. For that the manager has to remember the caller's interceptors separately from the finished list, so I keep a read-only copy in customInterceptors, taken from the Builder during init. createInterceptors starts from a fresh mutable copy of it, adds the log interceptor if openLog is true, and puts the bridge interceptor last. The Builder's list is then only ever read by the manager.

Copying the list in init alone would be a smaller fix, but it would leave the LiveData fault in place. Turning handlerLiveData into a val would remove that fault, but it would also take away a public setter that other code may use. Replacing the last element of the list on assignment would work too, but it relies on position and changes a list that a running chain may still hold. Building a new list leaves such a chain on the one it started with, and the next URL picks up the replacement.

Kotlin wants an initializer on a property that has a backing field and a custom setter, so handlerLiveData takes builder.handlerLiveData where it is declared. That initializer writes the field directly and does not run the setter, so createInterceptors is not called before the other fields are set. In init, interceptor has to be assigned last, because the function reads customInterceptors, openLog, handlerClass and handlerLiveData.

Existing use keeps working. The WebView client creates a Builder, adds its interceptors and reads handlerLiveData from the manager, and a single build still gives the same order and the same LiveData instance as today. Two managers from one Builder also still start with the same LiveData, because that object comes from the Builder. I leave this alone, since changing it would alter who receives results, and I say so in the comment on build(). Assigning handlerLiveData creates new log and bridge interceptors, so it is worth checking that neither keeps state between URLs.

A test should build twice from one Builder, with logging switched off and an interceptor added in between, and check which interceptors each manager runs and in what order. A second test should assign a new MutableLiveData, load a bridge URL, and check that the result arrives on the new instance and not on the previous one. A plain single build deserves a check as well, so that the usual order stays pinned.

@@ -1,6 +1,7 @@
 /*
- * Builds an ordered interceptor list once and runs a fresh chain over it for each URL a WebView is
- * about to load. Interceptors added through the Builder run first, then the logging interceptor
+ * Builds an ordered interceptor list for each manager, rebuilds it when the result LiveData is
+ * replaced, and runs a fresh chain over it for each URL a WebView is about to load. Interceptors
+ * added through the Builder run first, then the logging interceptor
  * when logging is on, and the bridge interceptor holding the handler class and result LiveData
  * always runs last. The Boolean from the chain is returned to the WebView client as its override
  * result.
@@ -23,30 +24,31 @@
  */
 class JsBridgeManager private constructor(builder: Builder) {
 
+    /**
+     * Interceptors added through the Builder, copied so that later use of the Builder has no
+     * effect on this manager.
+     */
+    private val customInterceptors: List<Interceptor>
     private var interceptor: MutableList<Interceptor>
 
     private var openLog: Boolean
     private var handlerClass: Class<*>
     /**
-     * The same instance is passed to the bridge interceptor built below.
+     * The bridge interceptor holds this same instance. Assigning another one rebuilds the
+     * interceptor list, so the next URL reports to the new instance.
      */
-    var handlerLiveData: MutableLiveData<HandlerCallbackModel>
+    var handlerLiveData: MutableLiveData<HandlerCallbackModel> = builder.handlerLiveData
+        set(value) {
+            field = value
+            interceptor = createInterceptors()
+        }
 
     init {
-        handlerLiveData = builder.handlerLiveData
         handlerClass = builder.handlerClass
         openLog = builder.openLog
-        // This is the Builder's own list, not a copy, so calling build() again on the same Builder
-        // appends another log and bridge interceptor to it.
-        val list = builder.interceptors
-
-        if (openLog) {
-            //开启日志
-            list.add(JsBridgeLogInterceptor())
-        }
-
-        list.add(JsBridgeInterceptor(handlerClass, handlerLiveData))
-        interceptor = list
+        customInterceptors = builder.interceptors.toList()
+        // Must come last: createInterceptors() reads the properties set above.
+        interceptor = createInterceptors()
     }
 
     /**
@@ -70,6 +72,22 @@
         }
         // A null WebView or URL means the load is not intercepted.
         return false
+    }
+
+    /**
+     * 按顺序组装拦截器
+     */
+    private fun createInterceptors(): MutableList<Interceptor> {
+        // Always a new list, so a chain that is still running keeps the one it started with.
+        val list = customInterceptors.toMutableList()
+
+        if (openLog) {
+            //开启日志
+            list.add(JsBridgeLogInterceptor())
+        }
+
+        list.add(JsBridgeInterceptor(handlerClass, handlerLiveData))
+        return list
     }
 
     class Builder(internal val handlerClass: Class<*>) {
@@ -113,6 +131,10 @@
             return this
         }
 
+        /**
+         * May be called more than once. Each manager gets its own interceptor list, but all of them
+         * start with the same LiveData.
+         */
         fun build(): JsBridgeManager {
             return JsBridgeManager(this)
         }
